The job-script generation in the LAMMPS SSH runner tests is only checked for one case: an oc20 pair style under a csh queue. Three other cases are never checked without posting a job: a plain input under a sh queue, a plain input under a csh queue, and an oc20 input under a sh queue. A regression that mixed them up would go unnoticed, for example sh syntax leaking into csh scripts or the oc20 executable appearing for ordinary pair styles. The posting hook is only tested when an old remote log exists, not before a first run. Both gaps should be covered.

The test class has one test that checks the files of a job generated without posting it, `oc20DumpsAndCshScripts`. It writes a `lammps.inp` with an `oc20` pair style and calls `getSSHJobUnit(true)` under a `#!/bin/csh` head. It then reads back `lammps.tmp.inp` and `nanolabo.sh`. It checks that the driver path is appended while the dumps and the later lj/cut pair style stay as written, that the csh syntax appears (`set BIN_DIR = ...` and `setenv LD_LIBRARY_PATH`), and that the `lammps_oc20` executable is called. That is one corner of a two-by-two grid, with the shell chosen by the queue head on one side and the pair style on the other.

The only other place the script text is checked is `jobRunsOnTheServerAndItsLogIsParsed`. It goes through the full SSH round trip with a sh head and whatever default input `TestProjects` provides. That pins the sh prefix `BIN_DIR=` and the plain `lmp < lammps.tmp.inp > lammps.log 2> lammps.err` line. It says nothing about what the runner does with an explicit non-oc20 input. It is also a slow test with a 15-second polling ceiling, so it is a poor place to grow generation checks.

The existing test also mixes two effects: the csh head and the oc20 pair style. Its comment says "A csh head switches the script to csh syntax (set, setenv) and runs the lammps_oc20 executable". That reads as if the head chose the executable. The runner probably derives the shell dialect from the head and the executable and library path from the pair style. Nothing in the tests confirms the two are independent. If the runner chose `lammps_oc20` whenever it saw csh, or emitted `export`-style lines under csh, every current assertion would still pass.

I want each cell of the grid checked on its own, cheaply, without an SSH job. For a plain input under sh, the input should keep its `pair_style lj/cut 5.0` line and have no `oc20driver`. The script should start with `#!/bin/sh\nBIN_DIR=<home>/remote/.nanobin2.5\n`, the same shape the full-job test already asserts with a longer head. It should run plain `lmp` and contain no `lammps_oc20`, no `ocp-models` and no `setenv`.

For a plain input under csh, the script should have `set BIN_DIR = ...` and no line starting `BIN_DIR=`, yet still run `lmp` and not mention `ocp-models` or `lammps_oc20`. For an oc20 input under sh, the input gets the driver path and the script has the sh `BIN_DIR=` line. It should also carry the `${HOME}/anaconda3/envs/ocp-models/lib` path but no `setenv`, and run `lammps_oc20`. These are the pairings where a mixed-up branch would show.

Take the plain input `units metal`, `read_data data.lmp`, `pair_style lj/cut 5.0`, `dump 1 all atom 1 a.dump`, `run 1` under `#!/bin/csh\n`. Today no test writes it, so whether the script says `lmp` or `lammps_oc20` is unchecked. With the new test, the run only passes if `nanolabo.sh` contains `set BIN_DIR = <home>/remote/.nanobin2.5\n` and `\nlmp < lammps.tmp.inp > lammps.log 2> lammps.err\n`, and neither `ocp-models` nor `lammps_oc20`.

Take the oc20 input from the existing test under `#!/bin/sh\n`. Today that pairing is unchecked. With the new test the input must contain `pair_style oc20 model.pt <home>/remote/.nanobin2.5/oc20driver\n` and still `\npair_style lj/cut 5.0\n`. The script must contain `\nBIN_DIR=<home>/remote/.nanobin2.5\n`, the ocp-models library path and `\nlammps_oc20 < lammps.tmp.inp ...`, but no `setenv`.

For the sh-syntax library line I deliberately do not assert an exact `export` form. I only know the csh form from the existing assertion, and the sh spelling could be `export X=...` or `X=...; export X`. Checking that the path is present and `setenv` is absent is enough to show the dialect follows the head. It does not tie the test to a detail I have no evidence for.

Four tests would repeat the same steps: write `lammps.inp`, build a runner with `TestSSH.server()` and queue `"q"`, call `getSSHJobUnit(true)` and read the two files back. I move that into a private helper next to `run`. It returns the rewritten input and the script as a two-element array, and the existing oc20 test uses it too. That test keeps every assertion it has, and its comment about the csh head is reworded so it no longer credits the head with choosing the executable.

I move the two inputs into constants, so the oc20 input is written once and the plain input keeps only the lj/cut pair style, one dump and one run. The helper keeps the `SSHServer server = TestSSH.server()` local the test used, so the existing import stays in use.

I considered a parameterised test over the four pairings instead of separate methods. The assertions differ per cell, though. The csh cells check `set BIN_DIR` and the sh cells check `BIN_DIR=`, and the oc20 cells check the driver and library path while the plain cells check their absence. A table of expected fragments would be harder to read than four short methods, and the class has no parameterised tests yet. Plain `@Test` methods match the file.

The second gap is in the posting hook. `postingDeletesTheOldLogInAFolderWithASpace` only calls `onSSHJobPosting` when `remote/my lammps/lammps.log` exists. The usual first run has no remote log at all. If the deletion were written so a missing file raised an error, every first posting would break and nothing would catch it.

The new test uses the default project, whose remote folder is `remote/lammps`, as the full-job test shows with `remote/lammps/edited`. It places an unrelated `keep` file there without a log, calls `getSSHJobUnit(true)` and then `onSSHJobPosting()`. It expects no exception, no `lammps.log` afterwards, and `keep` still present with content `old`. Probably the runner issues an `rm -f`-style command, in which case this passes. If not, the test shows it.

The file header summarises what the tests cover. Besides the full job and the refusals, it mentions only oc20 under a csh queue and the spaced-folder log removal, so it has to be reworded to cover the four generation pairings and the no-log posting case. The refusal tests and the full job stay as they are, and no existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * dialog: it starts the job on the FX thread, waits for the job-script dialog, records and edits
  * the script, then presses the chosen button. Its future ends up holding the job, null or the
  * exception. The tests cover a full job with staged binaries and log parsing, refusals and setup
- * errors, input rewritten for an oc20 pair style under a csh queue, and removal of an old remote
- * log when the project folder name contains a space.
+ * errors, the input and script generated for each pairing of a sh or csh queue with a plain or
+ * oc20 pair style, and removal of an old remote log, both when the project folder name contains a
+ * space and when there is no old log to remove.
  */
 package jalvazo.run.ssh.lammps;
 
@@ -46,6 +47,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LMSSHRunnerTest {
+
+    /** An input with an oc20 pair style, two dumps and a later lj/cut pair style. */
+    private static final String OC20_INPUT = "units metal\nread_data data.lmp\n"
+            + "pair_style oc20 model.pt\ndump 1 all atom 1 a.dump\ndump 2 all xyz 1 b.xyz\nrun 1\n"
+            + "pair_style lj/cut 5.0\nrun 1\n";
+
+    /** An input with only an lj/cut pair style, so nothing in it calls for oc20. */
+    private static final String PLAIN_INPUT = "units metal\nread_data data.lmp\n"
+            + "pair_style lj/cut 5.0\ndump 1 all atom 1 a.dump\nrun 1\n";
 
     @TempDir
     Path home;
@@ -103,6 +113,20 @@
         return future;
     }
 
+    /**
+     * Writes the input into the project and lets the runner generate the job files without posting.
+     * Returns the rewritten input and the job script, in that order.
+     */
+    private String[] generate(LMProject project, String input) throws Exception {
+        Files.writeString(new File(project.getDirectory(), "lammps.inp").toPath(), input);
+        SSHServer server = TestSSH.server();
+        // getSSHJobUnit(true) writes lammps.tmp.inp and nanolabo.sh into the project, so both can
+        // be read back without posting a job.
+        new LMSSHRunner(project, RunningType.LAMMPS, server, "q").getSSHJobUnit(true);
+        return new String[] { Files.readString(new File(project.getDirectory(), "lammps.tmp.inp").toPath()),
+                Files.readString(new File(project.getDirectory(), "nanolabo.sh").toPath()) };
+    }
+
     @Test
     void jobRunsOnTheServerAndItsLogIsParsed() throws Exception {
         // The escaped \n become line breaks, so the head puts a shebang and "# head" at the top of
@@ -173,26 +197,67 @@
     @Test
     void oc20DumpsAndCshScripts() throws Exception {
         LMProject project = this.project("queue.q.head = #!/bin/csh\\n");
-        Files.writeString(new File(project.getDirectory(), "lammps.inp").toPath(), "units metal\nread_data data.lmp\n"
-                + "pair_style oc20 model.pt\ndump 1 all atom 1 a.dump\ndump 2 all xyz 1 b.xyz\nrun 1\n"
-                + "pair_style lj/cut 5.0\nrun 1\n");
-        SSHServer server = TestSSH.server();
-        // getSSHJobUnit(true) writes lammps.tmp.inp and nanolabo.sh into the project, so both can
-        // be read back without posting a job.
-        new LMSSHRunner(project, RunningType.LAMMPS, server, "q").getSSHJobUnit(true);
-
-        String input = Files.readString(new File(project.getDirectory(), "lammps.tmp.inp").toPath());
+        String[] files = this.generate(project, OC20_INPUT);
+
+        String input = files[0];
         // The oc20 pair style gets the remote driver path appended. The dumps and the later lj/cut
         // pair style stay as written.
         assertTrue(input.contains("pair_style oc20 model.pt " + this.home + "/remote/.nanobin2.5/oc20driver\n"));
         assertTrue(input.contains("\ndump 1 all atom 1 a.dump\ndump 2 all xyz 1 b.xyz\n"), input);
         assertTrue(input.contains("\npair_style lj/cut 5.0\n"), input);
-        String script = Files.readString(new File(project.getDirectory(), "nanolabo.sh").toPath());
-        // A csh head switches the script to csh syntax (set, setenv) and runs the lammps_oc20
-        // executable.
+        String script = files[1];
+        // A csh head switches the script to csh syntax (set, setenv), and the oc20 pair style makes
+        // it run the lammps_oc20 executable.
         assertTrue(script.contains("set BIN_DIR = " + this.home + "/remote/.nanobin2.5\n"), script);
         assertTrue(script.contains("setenv LD_LIBRARY_PATH \"${HOME}/anaconda3/envs/ocp-models/lib\""));
         assertTrue(script.contains("\nlammps_oc20 < lammps.tmp.inp > lammps.log 2> lammps.err\n"));
+    }
+
+    @Test
+    void plainInputUnderAShScript() throws Exception {
+        LMProject project = this.project("queue.q.head = #!/bin/sh\\n");
+        String[] files = this.generate(project, PLAIN_INPUT);
+
+        // Without an oc20 pair style the input is passed on as written and no driver is named.
+        assertTrue(files[0].contains("\npair_style lj/cut 5.0\n"), files[0]);
+        assertFalse(files[0].contains("oc20driver"), files[0]);
+        // A sh head keeps sh syntax and the plain lmp executable, with nothing of the oc20 setup.
+        assertTrue(files[1].startsWith("#!/bin/sh\nBIN_DIR=" + this.home + "/remote/.nanobin2.5\n"), files[1]);
+        assertTrue(files[1].contains("\nlmp < lammps.tmp.inp > lammps.log 2> lammps.err\n"), files[1]);
+        assertFalse(files[1].contains("lammps_oc20"), files[1]);
+        assertFalse(files[1].contains("ocp-models"), files[1]);
+        assertFalse(files[1].contains("setenv"), files[1]);
+    }
+
+    @Test
+    void plainInputUnderACshScript() throws Exception {
+        LMProject project = this.project("queue.q.head = #!/bin/csh\\n");
+        String[] files = this.generate(project, PLAIN_INPUT);
+
+        assertFalse(files[0].contains("oc20driver"), files[0]);
+        // The csh syntax follows the head alone, while the executable and the oc20 environment
+        // follow the pair style.
+        assertTrue(files[1].contains("set BIN_DIR = " + this.home + "/remote/.nanobin2.5\n"), files[1]);
+        assertFalse(files[1].contains("\nBIN_DIR="), files[1]);
+        assertTrue(files[1].contains("\nlmp < lammps.tmp.inp > lammps.log 2> lammps.err\n"), files[1]);
+        assertFalse(files[1].contains("lammps_oc20"), files[1]);
+        assertFalse(files[1].contains("ocp-models"), files[1]);
+    }
+
+    @Test
+    void oc20InputUnderAShScript() throws Exception {
+        LMProject project = this.project("queue.q.head = #!/bin/sh\\n");
+        String[] files = this.generate(project, OC20_INPUT);
+
+        assertTrue(files[0].contains("pair_style oc20 model.pt " + this.home + "/remote/.nanobin2.5/oc20driver\n"),
+                files[0]);
+        assertTrue(files[0].contains("\npair_style lj/cut 5.0\n"), files[0]);
+        // The oc20 executable and its library path come with the pair style, but in sh syntax.
+        assertTrue(files[1].contains("\nBIN_DIR=" + this.home + "/remote/.nanobin2.5\n"), files[1]);
+        assertFalse(files[1].contains("set BIN_DIR"), files[1]);
+        assertTrue(files[1].contains("${HOME}/anaconda3/envs/ocp-models/lib"), files[1]);
+        assertFalse(files[1].contains("setenv"), files[1]);
+        assertTrue(files[1].contains("\nlammps_oc20 < lammps.tmp.inp > lammps.log 2> lammps.err\n"), files[1]);
     }
 
     @Test
@@ -218,4 +283,21 @@
         assertFalse(log.exists());
         assertTrue(other.isFile());
     }
+
+    @Test
+    void postingWithoutAnOldLogLeavesTheRemoteFolderAlone() throws Exception {
+        LMProject project = this.project();
+        // The remote project folder exists but holds no log, as before a first run there.
+        File keep = this.home.resolve("remote/lammps/keep").toFile();
+        keep.getParentFile().mkdirs();
+        Files.writeString(keep.toPath(), "old");
+
+        LMSSHRunner runner = new LMSSHRunner(project, RunningType.LAMMPS, TestSSH.server(), "q");
+        runner.getSSHJobUnit(true);
+        // Deleting a log that is not there must not fail the posting, nor touch anything else.
+        runner.onSSHJobPosting();
+        assertFalse(this.home.resolve("remote/lammps/lammps.log").toFile().exists());
+        assertTrue(keep.isFile());
+        assertEquals("old", Files.readString(keep.toPath()));
+    }
 }
